Several checks in the push notice tests claim more than they prove. The read-flag test asserts that opening the validation list leaves its flag at 0, but never shows the flag was 1 beforehand. It also never opens the trade list, although its name says opening a list clears that list's flag. It checks the coupon number on one row while its comment says each notice keeps it. The delete test never shows the second notice was stored. The logout test ends in a null pointer rather than a failed assertion if the tags are missing. Make these checks prove what they say.

The first test pushes two group-buy notices and one trade notice, opens the message screen and then the validation list. At the end it asserts that readTuangouMsgFlag is 0 and readYouhuiMsgFlag is 1. The comment says opening the validation list "set its flag to 0", but nothing shows the flag was ever anything else. If the receiver stopped marking group-buy notices as unread and the flag stayed 0, the test would still pass. So right after the pushes, while the main screen is the only one open, I assert that both flags read 1. Then the final 0 is a real change from 1. The trade flag's 1 is pinned by the same new check, so both values are known before any list opens.

The test's name says opening a list clears its flag, yet only the validation list is ever opened. I extend the test's ending. After the existing flag checks it launches BusinessRemindActivity directly, the same way the delete test does. There it expects one row, since only one trade notice was pushed, and expects readYouhuiMsgFlag to drop to 0 while readTuangouMsgFlag stays 0. The first test's comment "stays 1 because that list was never opened" suggests that opening the trade list clears its flag just as opening the validation list does. That still has to be confirmed against the activity. I reword that comment to "not opened yet", because the list is now opened a few lines later.

The coupon check reads only position 0, while its comment says each stored notice keeps the couponNum from push's JSON extra. Both group-buy notices carry BackendServer.COUPON_SINGLE, so a loop over list.getCount() must find that value in every row. Today, a second row stored with no coupon or an empty one would slip through. With the loop, the row at position 1 is checked as well. I keep the loop over the ListView rather than the stored list, because the list's own items are what the screen shows.

In the delete test the second trade notice arrives while BusinessRemindActivity is open. The test then checks that the stored youhuiNotifyMsgList holds one entry equal to the kept row. That holds trivially if the notice that arrived on the open screen was added to the adapter but never written to storage, and the deleted row happened to be it. So after the list shows two rows I also assert the stored list holds two entries. The later size of 1 then shows that the deletion reached storage. I use store() here as the test already does, after logIn, so the database name is the saved user name.

The logout test ends with getStringSet("tags", null).isEmpty(). If logout removed the tags key instead of storing an empty set, the default null would throw a NullPointerException. The result would be an error with no hint of the value. Comparing against Collections.emptySet() with assertEquals accepts exactly what passes today, since an empty HashSet equals the empty set. A null or non-empty value now fails as an assertion that prints both values. assertTrue remains imported but is used nowhere else, and the Collections import is already there.

Consider two examples for the first test. Today, if the receiver never set readTuangouMsgFlag, the store could already read 0 and the final check passes. With the new check the test stops at the earlier assertEquals(1, ...) and points at the receiver rather than the list screen. For the delete test, suppose the "second" notice reaches only the adapter. Today the stored list holds just "first". If row 0 is "second", kept is "first" and every check passes. With the new line the stored size reads 1 where 2 is expected, and the test fails before the deletion.

I considered pinning the before-state in the third test too, by reading readTuangouMsgFlag before the group-buy push. But at that point no group-buy notice has ever arrived, and what getDbInteger returns for an absent key probably is not a value worth asserting. It could even be null and throw on the cast. I leave that test alone.

None of this touches push or store, so OrderTest's push("团购订单", "券已验证") still resolves the same receiver and gets the same idled looper. No assertion is loosened. Every existing check stays, and the new ones sit beside them.

@@ -94,6 +94,10 @@
         push("团购订单", "券B已验证");
         push("优惠买单", "顾客买单88元");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msgNum).getVisibility());
+        // Both kinds are unread before any list opens, so the flag checks at the end show a
+        // change rather than a value that was 0 all along.
+        assertEquals(1, (int) store().getDbInteger("readTuangouMsgFlag"));
+        assertEquals(1, (int) store().getDbInteger("readYouhuiMsgFlag"));
         main.findViewById(R.id.ll_Msgmanagement).performClick();
         MsgManageActivity msg = next(MsgManageActivity.class);
         // Two group-buy notices give the validation badge 2, and the row shows the newest text.
@@ -106,12 +110,19 @@
         ValidateMsgActivity validate = next(ValidateMsgActivity.class);
         ListView list = rows(validate, R.id.lv_validatemsg);
         assertEquals(2, list.getCount());
-        // Each stored notice keeps the couponNum from push's JSON extra.
-        assertEquals(BackendServer.COUPON_SINGLE, ((NotifyMsg) list.getItemAtPosition(0)).getCouponNum());
-        // Opening the validation list set its flag to 0, while the trade flag stays 1 because that
-        // list was never opened.
+        // Each stored notice keeps the couponNum from push's JSON extra, not only the first row.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(BackendServer.COUPON_SINGLE, ((NotifyMsg) list.getItemAtPosition(i)).getCouponNum());
+        }
+        // Opening the validation list set its flag from 1 to 0, while the trade flag stays 1
+        // because that list was not opened yet.
         assertEquals(0, (int) store().getDbInteger("readTuangouMsgFlag"));
         assertEquals(1, (int) store().getDbInteger("readYouhuiMsgFlag"));
+        // Opening the trade list clears its own flag in turn, and leaves the validation flag read.
+        BusinessRemindActivity remind = launch(BusinessRemindActivity.class, new Intent());
+        assertEquals(1, rows(remind, R.id.lv_remindinfor).getCount());
+        assertEquals(0, (int) store().getDbInteger("readYouhuiMsgFlag"));
+        assertEquals(0, (int) store().getDbInteger("readTuangouMsgFlag"));
     }
 
     @Test
@@ -125,6 +136,9 @@
         push("优惠买单", "second");
         ListView list = rows(remind, R.id.lv_remindinfor);
         assertEquals(2, list.getCount());
+        // The notice that arrived on the open screen is stored too, so the stored size checked
+        // after the deletion shows the deletion rather than a notice that was never saved.
+        assertEquals(2, store().getDbList("youhuiNotifyMsgList", NotifyMsg.class).size());
         // Row 1 is the one that must survive deleting row 0.
         String kept = ((NotifyMsg) list.getItemAtPosition(1)).getContent();
         // The long-press listener is called directly on row 0, which opens the confirmation
@@ -194,6 +208,7 @@
         // Clearing runs after the logout confirm, hence the wait until the alias reads as an empty
         // string.
         waitFor(() -> "".equals(jpush.getString("alias", null)));
-        assertTrue(jpush.getStringSet("tags", null).isEmpty());
+        // A missing tag set fails here as an assertion naming the value, not as a null pointer.
+        assertEquals(Collections.emptySet(), jpush.getStringSet("tags", null));
     }
 }
